An upgrade of store.db that jumps over schema version 11 never migrates the history table. The history migration runs only when the upgrade lands exactly on 11, so a device going from 10 straight to 15 skips it, while the migrations for 12 to 15 all run. Every upgrade that starts below 11 and reaches or passes 11 should migrate the history table, before the later migrations. The rule for when a migration applies should also live in one place, so the next one cannot repeat this mistake. The version 7 contact migration should keep applying only to upgrades that end at 7.

onUpgrade does two jobs in one body. It first walks the registered classes and brings each table into line with its class, and then it goes through a series of if blocks, each of which guards one data migration. Each block spells out its own version condition, and those conditions do not all follow the same rule.

The blocks for 12, 13, 14 and 15 test a range, for example oldVersion < 12 && newVersion >= 12. The history block tests oldVersion <= 10 && newVersion == 11. The lower half of that test is fine, because "10 or lower" means the same as "below 11". The upper half is the fault: it demands that 11 is the target, when it is enough for 11 to be reached on the way.

The header says the database opens at schema version 15, so newVersion is 15 in any upgrade this class performs today. The equality with 11 can therefore never hold, and the call that migrates HistoryEntryDTO is unreachable. This is not a rare path that fails now and then: every device still at 10 or lower misses the history migration.

Take oldVersion 10 and newVersion 15. Under the present lines the tables are reconciled, the history test compares 15 with 11 and fails, and then the blocks for 12, 13, 14 and 15 run. Under the new lines the step for 11 is due, because 10 is below 11 and 15 is at least 11, so HistoryEntryDTO is migrated first and the other four steps follow in the same order as before.

Now take oldVersion 13 and newVersion 15. The present lines run the blocks for 14 and 15 only. The new lines give the same result, since 13 is below neither 11, 12 nor 13. An upgrade from 10 to exactly 11 also behaves as it does now, with the history migration as the only data step. The difference is confined to upgrades that start below 11 and end above it.

The smallest fix is to turn == 11 into >= 11. That cures the symptom, but it leaves six handwritten conditions, and the next migration will be written by copying whichever block happens to be nearest. I prefer to state the rule once. Each migration becomes an UpgradeStep with a version and an action, isDue holds the comparison, and onUpgrade only loops over upgradeSteps. A new migration then needs a version number and no condition of its own.

The version 7 block also uses an equality, and it is tempting to give it the general rule as well. I leave it alone on purpose. Its subscription to the contacts is not awaited, and it ends in createBrideVelShortcut. Step 14 runs a query and maps the rows to communicationPresetShortcut, so it probably reads the same shortcuts. In a jump from 6 to 15 the contact could arrive after that query, and the new shortcut would stay behind in the old table.

Running that step on a longer jump would need its result to be waited for or carried forward, which is a separate decision with its own risks inside an upgrade callback. So I keep the exact match, but as an explicit exception: directOnly on the step for 7 makes isDue compare newVersion with the version alone, just as the present condition does. An upgrade from 6 to 7 still runs it, and one from 6 to 15 still does not, although that second upgrade now gets the history step.

Order matters as much as the condition. The loop follows the list, so the list has to be in ascending version order, and its comment says so. Step 13 migrates BrideVelShortcut before step 14 works on the shortcuts, which matches today's sequence. Step 15 also ends in a subscription that nobody waits for, so I note beside it that no later step may rely on the channels it selects.

The table reconciliation still has to come before every step. I move it into reconcileTables without touching its loop, and onUpgrade calls it ahead of the steps. The history migration therefore meets a table whose columns have already been compared with the class, which is what it would meet in an upgrade that ends at 11. The migrations for 12 and 13 already run under the same arrangement on longer jumps, so I expect no surprise from TableMigrator here.

I keep the steps in an instance property whose actions take the database as a parameter. No step holds a database before onUpgrade hands one over, and the migrators are still constructed only when their step runs. The bodies of the migrations stay as they are. Startup code constructs the helper from a context and asks for the writable database, and neither the constructor nor that call is affected.

One group of devices is not helped. A database that has already gone from 10 to 15 is recorded as being at 15, so onUpgrade is not called for it again and its history table stays unmigrated. Repairing that would take a new schema version and a migration that is safe to run on tables which did pass through 11. Whether TableMigrator tolerates a second run still has to be checked, so I leave the schema version alone and limit this to upgrades that have yet to happen.

Some comments become false and have to follow. The note that only a landing on 11 migrates the history table goes away, and so does the remark about range checks above the block for 12, since the comment on the list now explains multi-version upgrades. The header describes the migrations as version-gated without saying how, so it now names the list, the rule and the exception.

A test should pin down which steps run for a pair of versions. From 10 to 15 the history migration has to run before the one for StatusMessageShortcut. From 11 to 15 it must not run, and from 10 to 11 it must be the only data step. The contact step deserves two cases, 6 to 7 where it runs and 6 to 15 where it does not, so that nobody removes the exception by accident. A database at 10 with a few history rows is the most useful fixture, because it shows the rows themselves surviving the jump.

@@ -2,8 +2,10 @@
  * Opens store.db at schema version 15 and keeps its tables in line with the classes registered on
  * DatabaseFactory. The companion initializer registers those classes once. The open-helper
  * callbacks then walk that set: onCreate builds every table, onDowngrade drops and rebuilds them,
- * and onUpgrade reconciles each table's columns before running version-gated data migrations, some
- * of which finish through asynchronous contact subscriptions.
+ * and onUpgrade reconciles each table's columns before running the data migrations listed in
+ * upgradeSteps, in version order. A step runs whenever the upgrade reaches or passes its version,
+ * except for a directOnly step, which needs that version as its exact target. Some steps finish
+ * through asynchronous contact subscriptions.
  */
 package store
 
@@ -50,6 +52,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         AppLogger.verbose { "onUpgrade old=$oldVersion new=$newVersion" }
 
+        // The columns have to match the registered classes before any step works on the rows.
+        reconcileTables(db)
+
+        for (step in upgradeSteps) {
+            if (step.isDue(oldVersion, newVersion)) {
+                step.migrate(db)
+            }
+        }
+    }
+
+    /**
+     * Creates the table of every registered class that has none yet, and migrates the columns of
+     * the tables that already exist.
+     */
+    private fun reconcileTables(db: SQLiteDatabase) {
         val helper = DatabaseHelper(DatabaseFactory.instance, db)
         for (clazz in DatabaseFactory.instance.registeredClasses()) {
             val table = helper.daoProvider.tableFor(clazz)
@@ -70,11 +87,21 @@
                 cursor.close()
             }
         }
-
-        // Runs only when the target is exactly 7. The contact subscription is not awaited: it
-        // takes the first emission within 10 seconds, and an error or timeout is dropped by the
-        // empty handler, leaving no shortcut created.
-        if (newVersion == 7) {
+    }
+
+    /**
+     * The data migrations in ascending version order, which is also the order they run in. An
+     * upgrade over several versions runs every step it reaches or passes. For example, 10 to 15
+     * runs the steps for 11, 12, 13, 14 and 15, while 13 to 15 runs only those for 14 and 15.
+     *
+     * A new migration goes at the end, with the schema version that introduces it.
+     */
+    private val upgradeSteps = listOf(
+        // Runs only when the target is exactly 7. The contact subscription is not awaited, so on a
+        // longer upgrade the shortcut could be created after step 14 has read the old shortcuts,
+        // and would be left behind. It takes the first emission within 10 seconds, and an error or
+        // timeout is dropped by the empty handler, leaving no shortcut created.
+        UpgradeStep(version = 7, directOnly = true) { db ->
             IndividualCallShortcutMigrator(db)
                 .apply {
                     AppProvider.app!!.get(ContactStore::class.java)
@@ -83,24 +110,24 @@
                         ?.firstElement()
                         ?.subscribe({ createBrideVelShortcut(it) }, { })
                 }
-        }
-
-        // Only an upgrade landing exactly on 11, from 10 or lower, migrates the history table.
-        if (oldVersion <= 10 && newVersion == 11) {
+        },
+
+        // Any upgrade from 10 or lower migrates the history table, whether it stops at 11 or goes
+        // on to a later version.
+        UpgradeStep(version = 11) { db ->
             TableMigrator(db).migrate(HistoryEntryDTO::class.java)
-        }
-
-        // Range checks let a multi-step upgrade run each step in order. For example, 11 to 15 runs
-        // the 12, 13, 14 and 15 blocks.
-        if (oldVersion < 12 && newVersion >= 12) {
+        },
+
+        UpgradeStep(version = 12) { db ->
             TableMigrator(db).migrate(StatusMessageShortcut::class.java)
-        }
-
-        if (oldVersion < 13 && newVersion >= 13) {
+        },
+
+        UpgradeStep(version = 13) { db ->
             TableMigrator(db).migrate(BrideVelShortcut::class.java)
-        }
-
-        if (oldVersion < 14 && newVersion >= 14) {
+        },
+
+        // Reads the old shortcut table, so it has to follow step 13, which migrates that table.
+        UpgradeStep(version = 14) { db ->
             ShortcutMigrator(db)
                 .apply {
                     // create new shortcut table
@@ -117,9 +144,11 @@
                         query.execute().map { with(mapper.value) { it.communicationPresetShortcut } }
                     )
                 }
-        }
-
-        if (oldVersion < 15 && newVersion >= 15) {
+        },
+
+        // The contact subscription is not awaited, so no later step may rely on the channels
+        // selected here.
+        UpgradeStep(version = 15) { db ->
             ShortcutMigrator(db)
                 .apply {
                     // The first channel contact within 10 seconds, timed on the computation
@@ -133,6 +162,25 @@
                         .observeOn(schedulers.value.io2())
                         .subscribe({ selectChannels(it) }, { })
                 }
+        }
+    )
+
+    /**
+     * One data migration, tied to the schema version that introduced it.
+     *
+     * A directOnly step runs only when its version is the target of the upgrade. Every other step
+     * also runs when the upgrade passes its version on the way to a later one.
+     */
+    private class UpgradeStep(
+        private val version: Int,
+        private val directOnly: Boolean = false,
+        val migrate: (SQLiteDatabase) -> Unit
+    ) {
+        fun isDue(oldVersion: Int, newVersion: Int): Boolean {
+            if (directOnly) {
+                return newVersion == version
+            }
+            return oldVersion < version && newVersion >= version
         }
     }
 
